Animated nametags are drawn one glyph at a time, with up to eight extra halo copies per letter for some effects, no matter how far away the player is. Past a few dozen blocks the animation can't really be seen, yet it still costs the most. Far tags should fall back to the plain vanilla nametag. The cutoff distance should be adjustable, or switchable off, from the dev console.

Right now `submit` decides only on style. If the module is active and the effect is not `NametagFx.NONE`, it always takes over the tag. It builds or reuses the glyph cache and emits a background pass, then submits each character separately. For OUTLINE, GLOW and a bright SHIMMER frame, each glyph also gets eight halo copies. The only plain path is an early `return false`, which makes the mixin let vanilla's single `submitNameTag` run. That path is taken only when there is no tag or attachment, no level or entity, no style, no effect or no glyphs. Distance never enters the decision, even though `state.distanceToCameraSq` is already on the render state and is passed through to the score-line submit.

The natural hook is one more early return in `submit`, placed right after the `NONE` fast path and before `glyphs()` or any pose push. The existing comment already promises that every early return happens before the pose is touched, and this check keeps that promise. Falling back this way reuses the whole vanilla path, score line included, so nothing has to be duplicated. I also considered a middle tier that keeps the per-letter colours but drops the halos. That would thread a flag through `letters` and `letter` and spread the change across the draw code. A single cutoff already removes the expensive case.

The cutoff is kept in blocks as a static `fxRange` with a default of 32. It is squared at the comparison so it can be tested directly against `distanceToCameraSq`. A value of 0 means "animate at any distance", so the feature can be switched off entirely. I expose it through `dev`, next to `namefx` and `namefxoff`. `namefxdist 48` sets the range, and a bare `namefxdist` restores the default. The command is checked before the `namefx ` prefix test, though `"namefxdist 48"` would not match that prefix anyway, because the character after `namefx` is `d` rather than a space. Unparsable values are ignored by the catch, and negative or NaN values are ignored because the update only happens when `v >= 0`. Infinity passes that test, but nothing exceeds an infinite square, so it also behaves as unlimited. The console caller chains `dev` with other handlers using `||`. Returning true for the new command consumes it, as the other branches do.

Here is an example. A styled player 40 blocks away has `distanceToCameraSq` 1600, which is greater than 32 × 32 = 1024. Today that tag gets the full per-glyph draw. With the cutoff, `submit` returns false and vanilla draws the tag in the component's own colours. A player at 20 blocks has a value of 400, which is below 1024, so the tag animates exactly as before. After `namefxdist 0`, even the 40-block tag animates again. The glyph cache entry for a far player is simply not touched. It gets pruned after 10 s and rebuilt when the player comes close, which is cheap.

A test should pin down three things: a squared distance just above `fxRange²` returns false, one just below reaches the glyph path, and `fxRange` 0 never falls back. It should also cover the dev parsing: a bare command resets to 32, "-5" and "abc" leave the value unchanged, and "0" disables the cutoff.

@@ -44,6 +44,13 @@
      * 0.25875 / 0.025 = 10.35 text units above the score line.
      */
     private static final float NAME_UP = 0.25875F; // lift from the score line to the name line
+    /** Default animation range in blocks. */
+    private static final double FX_RANGE_DEFAULT = 32.0;
+    /**
+     * Tags farther than this many blocks fall back to the plain vanilla submit, where the
+     * per-glyph animation and its halos can't be seen anyway. 0 animates at any distance.
+     */
+    private static double fxRange = FX_RANGE_DEFAULT;
 
     private static Modules.Module mod;
 
@@ -128,6 +135,8 @@
         if (s == null) return false;                     // module off → vanilla handles both parts
         int fx = NametagFx.id(s.fx);
         if (fx == NametagFx.NONE) return false;        // plain style → vanilla single submit (fast path)
+        // Far tags go plain too; the range is in blocks, the state holds the squared distance.
+        if (fxRange > 0 && state.distanceToCameraSq > fxRange * fxRange) return false;
 
         Glyphs g = glyphs(e.getUUID(), state.nameTag, mc.font, e.getScoreboardName());
         if (g.n == 0) return false;
@@ -432,10 +441,22 @@
         });
     }
 
-    /** Handles {@code namefx <fx>} and {@code namefxoff}: sets or clears the own style's effect. */
+    /** Handles {@code namefx <fx>} and {@code namefxoff}: sets or clears the own style's effect.
+     *  {@code namefxdist <blocks>} sets the nametag animation range (0 = unlimited); a bare
+     *  {@code namefxdist} restores the default. */
     public static boolean dev(Minecraft mc, String c) {
         // Edits a copy and saves it instead of changing the own style in place.
         if (c.equals("namefxoff")) { var s = OutStyle.self().copy(); s.fx = "none"; OutStyle.saveSelf(s); return true; }
+        if (c.equals("namefxdist") || c.startsWith("namefxdist ")) {
+            String[] d = c.trim().split("\\s+");
+            if (d.length < 2) { fxRange = FX_RANGE_DEFAULT; return true; }
+            try {
+                double v = Double.parseDouble(d[1]);
+                // Negative and NaN values are ignored and the current range stays.
+                if (v >= 0) fxRange = v;
+            } catch (NumberFormatException ignored) {}
+            return true;
+        }
         if (!c.startsWith("namefx ")) return false;
         String[] a = c.trim().split("\\s+");
         var s = OutStyle.self().copy(); s.fx = a[1]; OutStyle.saveSelf(s);
